The stock summary screen gives no clear picture of which filters the list was loaded with, and its filter card has no direct way to drop one. Choosing a validity period changes the selection but leaves the old rows in place, and the name box can hold text that was never searched for. Show the filters in force on the card, and let the user remove each one or all of them, with the list reloading from page 1. Removing the division must remove its branch too. Choosing a validity period should reload the list at once. Unsearched text should stay in the box.

The screen keeps four selections, `selector1` to `selector4`, as `FenbuBean` values observed from the model, each starting as `FenbuBean("","",0)`. The product name comes on top of that: pressing 搜索 copies the local `keyword` into `model.keyword` and calls `getDataList(1)`. So up to five conditions can be behind the rows the user is looking at, and nothing gathers them in one place or offers to take one back.

The validity period is the clearest case where the screen and the list disagree. The sheet's click listener sets `model.selector4.value` to `list[position]` and dismisses the dialog, and the comment above it states that no reload starts there. After that tap the selection is new and the rows are old, until something else triggers a load. A user has no hint that 搜索 has to be pressed as well.

The keyword has a similar gap, but for a good reason. `keyword` is the text being typed, and it should not reload the list on every character. The consequence is that the text on screen can differ from the text the model searches with. If I want to show the name that is really in force, I cannot read it from `keyword`, so I need a second value that changes only when a search happens.

I therefore add `appliedKeyword`, local Compose state that starts as an empty string and is set next to `model.keyword.value` in the 搜索 handler. Observing `model.keyword` would be the alternative, and it would avoid a second copy. I prefer local state because these lines only ever write to `model.keyword`, and the writes that matter here are the ones in this composable. The two stay equal as long as each write goes to both.

For the display I build one list, `activeFilters`, from the four selections and `appliedKeyword`. Each entry is a small `HuizongFilter` with a label, the current value and a `clear` action, and entries with an empty value are filtered out. Keeping the action beside the value means that the bar which draws the chips knows nothing about the model. A sixth filter later would be one more entry here, not another branch in the layout code.

Clearing a selection writes a fresh `FenbuBean("","",0)`, the same value that each selector starts from. That makes the cleared state identical to the state of a newly opened screen, so `refreshData` probably needs no new case for it. I should still check how the model reads a blank bean, because the request has to omit the condition and not send an empty id as a real one.

The division needs special care. A branch belongs to a division, so removing only `selector1` would leave a branch that has no parent, and the list would be filtered by something the user can hardly make sense of. The `clear` action for 事业部 therefore blanks both `selector1` and `selector2`. The entry for 分部 blanks only `selector2`, since a division without a branch is a perfectly normal filter.

The reload does not belong inside each `clear`. If it did, removing everything would call `getDataList(1)` once per filter, and several responses would compete to fill the list. Instead the two callbacks passed to the bar do the work: removing one filter runs its `clear` and then loads page 1 once, and 清空 runs every `clear` in `activeFilters` before a single load. With a division and a branch both set, 清空 blanks `selector2` twice, which is harmless.

Once the chips claim to show what is in force, the validity period has to take effect when it is chosen. Otherwise a chip would appear for a condition that the rows do not yet reflect. So the click listener now calls `getDataList(1)` after setting `selector4`. The alternative is to hold the chip back until 搜索 is pressed, but that would need another applied copy and would keep the surprising behaviour. The comment that says no reload starts there has to change with it.

Take the validity period as an example. Suppose the user opens the sheet and taps the third entry, so `position` is 2. Under the present lines `selector4` becomes `list[2]`, the sheet closes and no load is requested. Under the new lines `selector4` becomes the same `list[2]`, page 1 is requested and the sheet closes. When the observed value arrives, a chip labelled 有效期 shows that entry's name, provided the name is not empty.

Now take the keyword. The user searches for "A" and then types on, so the box holds "AB". At present the box is the only trace of the name filter, although the rows were loaded for "A". With the change, `appliedKeyword` is still "A" and the chip reads 品名：A ×. Tapping it sets `model.keyword` and `appliedKeyword` to empty strings and loads page 1, but the box keeps "AB" because it differs from the removed text. Had the box still held "A", it would be emptied too.

That comparison has to run before `appliedKeyword` is reset, or it would compare against an empty string. The same rule covers 清空: text that was typed but never searched for survives it, whether or not a name filter was active. I think that is better than throwing away input the user has not acted on. If only unsearched text exists, there is no active entry, so the bar does not appear at all.

On layout, the bar sits inside the card under the search row and is composed only when `activeFilters` is not empty, so an unfiltered screen keeps its present height. Names can be long and five chips will not fit on a phone, so the chips share a horizontally scrolling row that takes the remaining width, and 清空 stays fixed beside it. The chip shape reuses `CircleShape` with the theme's background colour. One thing to check is whether the validity list contains an entry that means "all", because it would probably show up as a chip as well.

A UI test should pin down the behaviour and not the drawing. Choosing a validity period must request page 1 exactly once. Removing the division must leave both `selector1` and `selector2` blank, while removing the branch must keep the division. 清空 with several filters set must cause one load, not one per filter. Finally, with "A" searched and "AB" typed, removing the name chip must send an empty keyword and leave "AB" in the box.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,6 +81,36 @@
     val selector3 by model.selector3.observeAsState(initial = FenbuBean("","",0))
     val selector4 by model.selector4.observeAsState(initial = FenbuBean("","",0))
 
+    // The keyword last handed to the model. It differs from keyword while the user is typing.
+    var appliedKeyword by remember { mutableStateOf("") }
+
+    // The filters in force, each with the action that lifts it. The actions only change the
+    // filter values; the caller reloads the list once afterwards.
+    val activeFilters = listOf(
+        HuizongFilter("事业部", selector1.name) {
+            // A branch belongs to its division, so both are lifted together.
+            model.selector1.value = FenbuBean("","",0)
+            model.selector2.value = FenbuBean("","",0)
+        },
+        HuizongFilter("分部", selector2.name) {
+            model.selector2.value = FenbuBean("","",0)
+        },
+        HuizongFilter("医药公司", selector3.name) {
+            model.selector3.value = FenbuBean("","",0)
+        },
+        HuizongFilter("有效期", selector4.name) {
+            model.selector4.value = FenbuBean("","",0)
+        },
+        HuizongFilter("品名", appliedKeyword) {
+            // Text typed since the last search has not been used yet, so it stays in the input.
+            if (keyword == appliedKeyword) {
+                keyword = ""
+            }
+            model.keyword.value = ""
+            appliedKeyword = ""
+        }
+    ).filter { it.value.isNotEmpty() }
+
     // The builder is assigned a new instance at the start of each click before anything reads it.
     lateinit var selectBuilder: QMUIBottomSheet.BottomListSheetBuilder
 
@@ -166,8 +198,8 @@
                         selectBuilder = QMUIBottomSheet.BottomListSheetBuilder(context)
 
                         // Items are added in list order, so the clicked position indexes list
-                        // directly. Choosing one sets selector4 and closes the sheet, and no
-                        // reload starts here.
+                        // directly. Choosing one sets selector4, reloads the list from page 1
+                        // and closes the sheet.
                         model.getYouxiaoqiList { list ->
                             list.forEach {
                                 selectBuilder.addItem(it.name)
@@ -176,6 +208,7 @@
                             selectBuilder.apply {
                                 setOnSheetItemClickListener { dialog, itemView, position, tag ->
                                     model.selector4.value = list[position]
+                                    getDataList(1)
                                     dialog.dismiss()
                                 }
                             }.build()?.show()
@@ -208,9 +241,25 @@
 
             PrimaryCircleButton(text = "搜索", onClick = {
                 model.keyword.value = keyword
+                appliedKeyword = keyword
 
                 getDataList(1)
             })
+        }
+        if (activeFilters.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            HuizongFilterBar(
+                filters = activeFilters,
+                onClear = {
+                    it.clear()
+                    getDataList(1)
+                },
+                onClearAll = {
+                    // All filters are lifted first, so the list reloads only once.
+                    activeFilters.forEach { filter -> filter.clear() }
+                    getDataList(1)
+                }
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
     })
@@ -271,6 +320,51 @@
     }
 }
 
+// One filter of the summary list: its label, its current value and the action that lifts it. An
+// empty value means that the filter is not in force.
+private class HuizongFilter(
+    val label: String,
+    val value: String,
+    val clear: () -> Unit
+)
+
+// Shows the filters in force as chips. Tapping a chip lifts that filter, and 清空 lifts them all.
+@Composable
+private fun HuizongFilterBar(
+    filters: List<HuizongFilter>,
+    onClear: (HuizongFilter) -> Unit,
+    onClearAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chips scroll sideways, so long names do not push 清空 out of the card.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            filters.forEach { filter ->
+                Row(
+                    modifier = Modifier
+                        .height(32.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colors.background)
+                        .clickable { onClear(filter) }
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NormalText(text = "${filter.label}：${filter.value} ×")
+                }
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        PrimaryCircleButton(text = "清空", onClick = onClearAll)
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun PreviewPageHuizong(){
